Not every recipe search filter has a title, but nothing on the filter type says so. The privacy level filter reports -1 as its title resource, and the only warning is a comment. Any screen that builds its heading from a filter has to know about that special case, or its string lookup fails at run time. Callers should be able to ask a filter whether it has a title, and to get the title text directly, with null for a filter that has none. The existing title resource id must keep returning what it returns today for every filter.

Every filter carries a title resource id, and getTitleStringRes hands it out exactly as it was given. For most filters that is a real entry such as R.string.recipes_filters_kitchenware_not_selected on KITCHENWARE. For PRIVACY_LEVEL it is the literal -1, passed through the same constructor parameter. The parameter is annotated @StringRes, so the type claims that there is always a string resource, while the constant's own comment says that its title must not go to a resource lookup.

The weakness is that this rule lives only in prose beside one constant. A caller holding a FilterType in a variable sees an int and no hint that it may be unusable. SearchRecipeTypeSubFiltersFragment already calls getString(filterType.getTitleStringRes()) on whatever filter it is working with. That is fine as long as it never meets PRIVACY_LEVEL, which is probably the case today but still has to be checked. The enum itself offers nothing that would let such code protect itself, short of comparing with a bare -1.

I want the enum to answer two questions: does this filter have a title, and what is its text. hasTitle covers the first, and it suits a screen that wants to leave out a heading altogether. getTitle takes a Context and covers the second, returning the string or null. Nullable results are already the habit here, since the from lookup directly below the title getter is marked @Nullable, so callers meet a familiar contract.

One alternative is to give PRIVACY_LEVEL a real title. That needs a new string resource and a decision about wording, and it would present as displayable a filter that is deliberately left without a heading text. Another is to make getTitleStringRes throw or return 0 when there is no title. Either changes what existing callers receive, and 0 is no more valid for a lookup than -1. Leaving that getter alone and adding the safe path next to it is the compatible choice.

The marker value also deserves a name. I put it in a private NO_TITLE constant with the same value, -1, so the comparison in hasTitle and the declaration of an untitled filter cannot drift apart. There is a Java catch: an enum constant's arguments cannot refer by simple name to a static field declared further down, because that is an illegal forward reference, and enum constants must come first. A second constructor without the title parameter solves this. It delegates to the existing one with NO_TITLE, which is permitted inside an enum constructor because the field is a compile-time constant. PRIVACY_LEVEL then just omits the title, which reads as what it means.

Take PRIVACY_LEVEL as the first example. Under the present lines getTitleStringRes returns -1, and passing that to getString ends in a Resources.NotFoundException, since no resource has that id. Under the new lines getTitleStringRes still returns -1, hasTitle returns false, and getTitle returns null without touching the resources at all. Its key stays "privacyLevel.key" and both of its flags stay false, because the shorter constructor passes them on in the same order.

KITCHENWARE is the ordinary case. Its declaration is untouched, so getTitleStringRes gives the same resource id as before. hasTitle returns true because a generated string id is never -1, and getTitle returns what context.getString yields for that id, in the locale of the Context passed in. That is the reason to take a Context per call rather than hold any text in the constant: an enum constant lives as long as the process, and a stored string would go stale after a language change.

Some comments have to follow. The description at the top says each filter is tied to a title string resource, which is better stated as optional, and it should point to the new methods. The comment on PRIVACY_LEVEL explains the -1 in its declaration, and that literal is no longer there, so it should describe the absence of a title and keep the warning about the raw id. The raw getter gets a short comment as well, because that is where a caller is most likely to look. Context also needs its import.

A test should pin that PRIVACY_LEVEL has no title, that getTitle on it returns null and makes no call on the Context, and that its getTitleStringRes is still -1. It should also go through values() and check that every other constant reports a title, so that a future untitled filter is a conscious decision. For one titled filter, a mocked Context can confirm that getTitle asks for exactly the id that getTitleStringRes reports. I leave the fragment's own lookup as it is; moving it over to getTitle is a separate step.

@@ -1,10 +1,12 @@
 /*
- * Enumerates the recipe search filters. Each one is tied to a field key, a title string resource
- * and two flags: whether several values may be selected and whether the filter is a facet. from
- * maps a key string back to its constant.
+ * Enumerates the recipe search filters. Each one is tied to a field key, an optional title string
+ * resource and two flags: whether several values may be selected and whether the filter is a
+ * facet. hasTitle tells whether a filter has a title and getTitle gives its text. from maps a key
+ * string back to its constant.
  */
 package com.zensavo.modrecipes.search.recipes.filters.beans;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
@@ -31,17 +33,30 @@
     PACK_FILTER("packs.key", R.string.recipes_filters_pack_title, true, false),
     KITCHENWARE("topRecipe.kitchenwares.key", R.string.recipes_filters_kitchenware_not_selected, true, false),
     /**
-     * Holds -1 in place of a string resource id, so its title must not be passed to a resource
-     * lookup.
+     * Has no title, so getTitle returns null for it and the value of getTitleStringRes must not be
+     * passed to a resource lookup.
      */
-    PRIVACY_LEVEL("privacyLevel.key", -1, false, false);
+    PRIVACY_LEVEL("privacyLevel.key", false, false);
 
+    /**
+     * Stands in for the string resource id of a filter that has no title. It is not a valid
+     * resource id.
+     */
+    @StringRes
+    private static final int NO_TITLE = -1;
 
     private final String key;
     @StringRes
     private final int titleStringRes;
     private final boolean isMultiValue;
     private final boolean isFacet;
+
+    /**
+     * Creates a filter that has no title.
+     */
+    FilterType(String key, boolean isMultiValue, boolean isFacet) {
+        this(key, NO_TITLE, isMultiValue, isFacet);
+    }
 
     FilterType(String key, @StringRes int titleStringRes, boolean isMultiValue, boolean isFacet) {
         this.key = key;
@@ -62,8 +77,28 @@
         return key;
     }
 
+    /**
+     * Returns the string resource id of the title, or -1 if this filter has none. Check hasTitle
+     * before passing it to a resource lookup, or use getTitle.
+     */
     public int getTitleStringRes() {
         return titleStringRes;
+    }
+
+    /**
+     * Tells whether this filter has a title that can be shown.
+     */
+    public boolean hasTitle() {
+        return titleStringRes != NO_TITLE;
+    }
+
+    /**
+     * Returns the title text in the language of the given context, or null if this filter has no
+     * title.
+     */
+    @Nullable
+    public String getTitle(Context context) {
+        return hasTitle() ? context.getString(titleStringRes) : null;
     }
 
     @Nullable
